The avatar test checks the stored vCard too early. It waits only until the new picture appears on screen, then reads the card once. Nothing guarantees the upload has finished by then. If the app shows the picture first and saves it afterwards, the read returns the previous avatar, or none, and the test fails for timing reasons rather than a real fault.

The stored-avatar checks should wait for the upload while still requiring the exact JPEG bytes. The picture that arrives through a document provider should also be checked on the server, not only on screen.

The camera-and-gallery test drives MeFragment.onActivityResult three times. Request code 12 carries a bitmap, 13 carries a media uri, and 13 again carries a document uri. After each call it waits with waitFor until the image view shows the expected picture. For the first two it then calls other.loadVCard().getAvatar() once, on a second connection as the same user, and compares the result with assertArrayEquals.

That sequence assumes the app stores the vCard before or at the same moment it updates the image view. The only condition awaited is the shown bitmap. Showing the picture and saving the card are separate steps, and the save goes to the server, so it is probably asynchronous. If the view is set first, the single read can run before the save lands.

Take the camera case. No avatar has been stored yet, so until the upload completes loadVCard returns a card whose getAvatar() is null. The current line compares the red JPEG bytes with null and fails at once. The gallery case is worse in one way: the card still holds the red camera JPEG. The assertion then fails with two byte arrays that differ, which looks like a wrong encoding rather than a race. The failure depends on timing, not on whether the app is correct.

The document-provider case does not look at the server at all. It waits for green on screen and then disconnects. A broken save on that path would go unnoticed, even though the stream-only source is the one most likely to differ from the others. The comment above the media-uri call says pictures arriving under code 13 are stored re-encoded as JPEG, and the document uri uses the same code. So the green JPEG is the right expectation there too.

The fix is to poll the stored avatar the same way the screen is already polled. The waitFor helper is what the file uses for every asynchronous condition: presence modes, pending requests, the sign-in screen after deletion. Reusing it keeps the style and the timeout uniform.

I do not want to weaken anything. Once the wait succeeds I still call assertArrayEquals with the same expected bytes. The test keeps requiring exact JPEG bytes and only gains the wait. A wrong encoding still fails: the wait times out, because Arrays.equals never holds.

There is a practical snag. loadVCard declares checked exceptions from Smack. None of the existing waitFor lambdas throw checked exceptions, so the supplier waitFor takes probably does not allow them. I therefore put the read in a small helper that catches the exception and rethrows it as an AssertionError with the cause attached. A lambda can then call that helper. A read failure still ends the test loudly, with the cause attached, instead of being turned into false and waited out.

A second helper takes a label, the VCardManager and the expected bytes. It waits for equality and then asserts. The three call sites become single lines and read alike. I compare with java.util.Arrays.equals, which needs an import. The file only statically imports asList from that class, so I add a plain import of Arrays rather than statically importing equals. A static equals would clash with Object.equals inside the lambda's scope. Arrays.equals(expected, null) is simply false, so the window before the first upload is handled without a special case.

With the change, the camera case polls until the card holds the red JPEG bytes. That is exactly bytes(shot, CompressFormat.JPEG), computed once before the wait. The gallery case polls until the red bytes are replaced by bytes(picture(Color.BLUE), CompressFormat.JPEG). It no longer matters whether the upload lands before or after the image view changes. The document case now also polls for bytes(picture(Color.GREEN), CompressFormat.JPEG), which pins down that the stream-only path stores a JPEG of the right picture and not the earlier blue one.

The comment above the camera check still states the requirement. I extend it to say why the read is polled, so nobody later "simplifies" it back to a single read. Nothing else in the test changes. The identity checks on the shown bitmap, the tab switch and the registration of Gallery under the MediaStore authority stay as they are.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Presence.Mode;
@@ -148,6 +149,25 @@
         // it.
         VCardManager.getInstanceFor(own).saveVCard(card);
         return own;
+    }
+
+    /** Reads the avatar of the card stored for m's user, failing the test if the read fails. */
+    static byte[] avatar(VCardManager m) {
+        try {
+            return m.loadVCard().getAvatar();
+        } catch (Exception e) {
+            throw new AssertionError("reading the stored vCard", e);
+        }
+    }
+
+    /**
+     * Waits until the stored avatar equals the expected bytes, then checks them. The app may show
+     * a new picture before its upload finishes, so reading the card once right after the picture
+     * appears can still return the previous avatar, or none.
+     */
+    static void storedAvatar(String what, VCardManager m, byte[] expected) throws Exception {
+        waitFor(what, () -> Arrays.equals(expected, avatar(m)));
+        assertArrayEquals(expected, avatar(m));
     }
 
     @Test
@@ -291,8 +311,9 @@
         me.onActivityResult(12, RESULT_OK, new Intent().putExtra("data", shot));
         // Compares identity: the same bitmap instance is expected on screen.
         waitFor("the camera picture", () -> shown(d) == shot);
-        // The stored avatar must be the JPEG encoding of that bitmap, byte for byte.
-        assertArrayEquals(bytes(shot, CompressFormat.JPEG), other.loadVCard().getAvatar());
+        // The stored avatar must be the JPEG encoding of that bitmap, byte for byte. The picture
+        // may be shown before its upload finishes, so the stored card is polled until it holds it.
+        storedAvatar("the camera avatar", other, bytes(shot, CompressFormat.JPEG));
         ((ViewPager) d.findViewById(R.id.mypager)).setCurrentItem(0);
         // After switching tabs and back, the tab must still show the same bitmap instance.
         shadowOf(getMainLooper()).idle();
@@ -310,13 +331,15 @@
         // it and stored re-encoded as JPEG.
         me.onActivityResult(13, RESULT_OK, new Intent().setData(uri));
         waitFor("the gallery picture", () -> picture(Color.BLUE).sameAs(shown(d)));
-        assertArrayEquals(bytes(picture(Color.BLUE), CompressFormat.JPEG), other.loadVCard().getAvatar());
+        storedAvatar("the gallery avatar", other, bytes(picture(Color.BLUE), CompressFormat.JPEG));
         // A document provider gives no file path, only the picture's stream.
         Uri document = Uri.parse("content://docs.example/document/7");
         // Makes the content resolver return these bytes for the document uri.
         shadowOf(d.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(bytes(picture(Color.GREEN), CompressFormat.PNG)));
         me.onActivityResult(13, RESULT_OK, new Intent().setData(document));
         waitFor("the document picture", () -> picture(Color.GREEN).sameAs(shown(d)));
+        // The stream-only picture must also be stored, re-encoded as JPEG like the gallery one.
+        storedAvatar("the document avatar", other, bytes(picture(Color.GREEN), CompressFormat.JPEG));
         own.disconnect();
     }
 
